getPath and isCatchAll each repeat the same node type check and cast to read one string property, and isCatchAll states its true default twice. Keep that lookup rule and the default in one place each, so they cannot drift apart. Results must not change.

Both getPath and isCatchAll accept a SirenNode, test whether it is a SirenEntity, cast it and read one key from its properties. Only the key and the handling of the result differ. isCatchAll also carries its default twice: once as the second argument to ParseUtils.parseBoolean and once as the trailing return true for other nodes. Someone changing that default could easily update one and miss the other.

I want a small private helper, getProperty, that takes the node and a key and returns null when the node is not a SirenEntity or the key is absent. getPath already treats those two cases alike, so it becomes a single call. isCatchAll can pass the helper's result straight to parseBoolean with true as the default. I considered merely inverting the type check in isCatchAll, but that would leave both the repeated cast and the second true. The helper stays private because callers only need the named readers, whose signatures do not move.

The point to be careful about is a node that is not a SirenEntity. Today isCatchAll returns true for it without calling parseBoolean; afterwards parseBoolean receives null and the default true. That is the same input an entity without catchAll already produces, and the existing comment says a missing property defaults to true, so the answer holds. A null node also fails instanceof, so it still gives null from getPath and true from isCatchAll. That matters because BaseSirenBinding hands both methods the result of getUpdateConfiguration, which can probably be null.

For an entity whose path is "a/b", getPath returns "a/b" before and after; for a plain node it returns null both ways. For an entity with catchAll set to "false", parseBoolean gets "false" and true in both versions. A test should pin down both methods for a null node, a node of another type, an entity without the key and an entity with it, since the first three now share one route to the default.

@@ -41,9 +41,16 @@
 
     public static String getPath(SirenNode entity)
     {
+        return getProperty(entity, "path");
+    }
+
+    // Null means either that the key is missing or that the node is not a SirenEntity and so has
+    // no properties to read.
+    private static String getProperty(SirenNode entity, String key)
+    {
         if (entity instanceof SirenEntity)
         {
-            return ((SirenEntity) entity).getProperties().get("path");
+            return ((SirenEntity) entity).getProperties().get(key);
         }
         return null;
     }
@@ -79,13 +86,9 @@
 
     public static boolean isCatchAll(SirenNode entity)
     {
-        if (entity instanceof SirenEntity)
-        {
-            // A missing property defaults to true, and any node that is not a SirenEntity also
-            // counts as catch-all.
-            return ParseUtils.parseBoolean(((SirenEntity) entity).getProperties().get("catchAll"), true);
-        }
-        return true;
+        // A missing property defaults to true, and any node that is not a SirenEntity also
+        // counts as catch-all.
+        return ParseUtils.parseBoolean(getProperty(entity, "catchAll"), true);
     }
 
     public static boolean hasUpdateConfiguration(SirenNode entity)
